Once the review counter drops below zero it never goes back up, so the in-app review prompt is requested again every time this screen starts. It should be requested once, and the countdown should then start over, so returning to the screen does not keep asking.

In onStart the screen reads AD_REVIEW_KEY from the shared "tokenCount" preferences. If adReviewCount is below zero, it creates an InAppReview and calls inAppReview(). Nothing in that branch changes the counter, and playButtonPressed only ever subtracts one from it. So once the value reaches -1 it stays negative for good. Every later onStart, whether from coming back from another screen or reopening the app, runs the review request again. The counter exists to space the prompt out, so leaving it negative defeats that.

The fix is to restart the countdown right after the prompt is requested and write the new value back under the same key. That way the next onStart, on this screen or on LotoSaleActivity, which probably shares the key and the check, sees a non-negative value. I reset it to the same starting value that onCreate uses as the default. I move that value into a named constant so the first-run default and the reset cannot drift apart. I keep the stored format unchanged: same file, same key, still an int. I reset right after the call instead of waiting for a result from InAppReview. Its completion is handled elsewhere and may never be reported, and the old code did not depend on it either.

Take a stored AD_REVIEW_KEY of -1 as an example. Today every onStart requests the review and the value stays -1, then -2 and lower as the user keeps tapping play. With the change, the first onStart requests the review once and stores 11. The next onStart requests nothing, and the prompt comes back only after twelve more presses take it from 11 to -1 again. A value of 0 still requests nothing and is left alone, because the condition stays strictly less than zero.

A test should check three things. After onStart with a stored -1, AD_REVIEW_KEY reads 11. A second onStart does not launch another request. A stored 0 stays 0. The onCreate comment about turning negative on the twelfth press stays true, since the start value is still 11.

@@ -71,6 +71,8 @@
 
     public Button rewardButton;
     public static final int defaultValue =0;
+    // Starting value of the review counter, used on first run and after each review request.
+    public static final int reviewCountStart = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +128,7 @@
         // out-of-tokens toast, and a review counter that turns negative on the twelfth press (11
         // to -1).
         tokenCount = prefs.getInt("INT_KEY", 10);
-        adReviewCount = prefs.getInt("AD_REVIEW_KEY", 11);
+        adReviewCount = prefs.getInt("AD_REVIEW_KEY", reviewCountStart);
         tokenText = findViewById(R.id.token_text);
         // token_string must contain one integer format specifier. It is filled using the default
         // locale.
@@ -147,6 +149,13 @@
         if (adReviewCount < 0) {
             InAppReview adReviewPrompt = new InAppReview(this);
             adReviewPrompt.inAppReview();
+
+            // Start the countdown over so the prompt is not requested again on every later
+            // onStart. The value goes to the shared file, so the other screens see it too.
+            adReviewCount = reviewCountStart;
+            SharedPreferences.Editor editor = stored.edit();
+            editor.putInt("AD_REVIEW_KEY", adReviewCount);
+            editor.apply();
         }
 
         Spinner spinner = findViewById(R.id.spinner);
